Atom entries lose their author today: the entry decoder keeps title, summary, content, rights, id, updated and link, but silently drops any author element. Consumers need the per-entry author, exposed under the same key the feed already uses for its own author.

The entry parser filters direct children of an entry against a fixed name list: title, summary, content, rights, id, updated and link. Anything else is skipped. That list has no "author", so an entry's author element never reaches the entry's fields map. The comment above the list even calls this out as intended ("in place of subtitle and author"). Author is one of the most common per-entry properties in real Atom feeds, and the feed-level decoder already handles it. So for a multi-author feed, downstream code has no way to tell who wrote which entry.

I want the entry to behave exactly like the feed does for author. The feed scans the author's child nodes for a "name" element. When it finds one, it stores the name's text under the combined key authorname. Without a name child it falls back to key author with the element's whole text. I reuse that same convention, with the same String.format and Locale.ENGLISH call, so a consumer reads the author the same way from a feed and from an entry. I prefer this over collecting authors into a list. A list would give entries a different shape from the feed and a value type that is no longer a String. The branch only rewrites fieldName and fieldValue, as the feed's author branch does, so it goes in front of the existing link check as the first arm of the chain. The comment on the field list has to drop "and author", since it would otherwise be false.

Edge cases follow the feed's rules. An author without a name child is stored as author with its full text content. Other children such as email or uri are ignored when a name exists. If an entry has several author elements, the later one probably overwrites the earlier, since the key is the same, just as for feed links. Tests should cover two things: an entry with an author name, and an entry whose author has only an email child.

Consider an entry containing <author><name>Ann</name><email>a@x</email></author>. Today its fields map has no author key at all. With the change it holds authorname -> "Ann". For <author>Ann</author>, today there is again nothing; afterwards there is author -> "Ann". Entries without an author element decode exactly as before.

@@ -150,9 +150,8 @@
 		String value = null;
 		Map<Object, Object> decodedMap = new HashMap<Object, Object>();
 		
-       	// Same exact-name filter as the feed, with summary and content in place of subtitle and
-       	// author.
-       	List<String> feedFields = new ArrayList<String>(Arrays.asList("title", "summary", "content", "rights", "id", "updated", "link"));
+       	// Same exact-name filter as the feed, with summary and content in place of subtitle.
+       	List<String> feedFields = new ArrayList<String>(Arrays.asList("title", "summary", "content", "rights", "id", "updated", "author", "link"));
     	for(int i = 0; i < entryNode.getChildNodes().getLength(); i++) {
     		Node fieldNode = entryNode.getChildNodes().item(i);
 		
@@ -161,7 +160,21 @@
    				String fieldName = fieldNode.getNodeName();
 				String fieldValue = fieldNode.getTextContent();
 				
-   				if (fieldNode.getNodeName().equalsIgnoreCase("link")) {
+   				if (fieldNode.getNodeName().equalsIgnoreCase("author")) {
+   					// the author name is held by a child node, as for the feed
+   					for (int j = 0; j < fieldNode.getChildNodes().getLength(); j++) {
+   						Node nameNode = fieldNode.getChildNodes().item(j);
+   						
+   						if (nameNode.getNodeName().equalsIgnoreCase("name")) {
+   							// <author><name>X</name></author> is stored as authorname -> X;
+   							// without a name child the key stays author with the whole text.
+   							fieldName =  String.format(Locale.ENGLISH, "%s%s", fieldNode.getNodeName(), nameNode.getNodeName());
+   							fieldValue = nameNode.getTextContent();
+   							break;
+   						}
+   					}
+   				}
+   				else if (fieldNode.getNodeName().equalsIgnoreCase("link")) {
    					// The first pass only finds rel; href is looked up just when rel exists, so a
    					// link with href but no rel is stored only as link -> its text.
    					String linkRelation = null;
